When image sizing for the chat list or the strong minder is skipped because the activity is null, the log blames the image view's layout params. Make the error log state the real cause, including which params were found, so skipped sizing can be diagnosed.

Both image sizing methods open with one guard that joins two unrelated failures: a null activity, or an image view whose params are not LinearLayout.LayoutParams. Either one logs the same sentence, that the layoutParams is not LinearLayoutParams, and returns. When the activity is null, the condition short-circuits and the params are never examined, so the message asserts something nobody checked. This case is plausible: the strong notification fragment passes its activity in, which is probably null once the fragment is detached, and the chat image holder passes a cast of its context, and a cast lets null through.

I want each cause to have its own guard and its own message. Rewording the shared sentence to mention both possibilities would stop it being wrong, but whoever reads the log would still have to guess. The null activity message carries the method name, which tells the two layouts apart; the params messages keep their existing wording and prefixes, so a search for them still matches. I also append the params object that was found, because knowing only that the type is wrong does not say which parent the view sits in.

Take a null activity with a view that has perfectly good LinearLayout params. Today the chat list method logs "chat list：imageview layoutParams is not LinearLayoutParams"; afterwards it logs "calcChatLocationImageviewSize activity is null". With a valid activity and FrameLayout params, today's text gives no type; afterwards it ends with ", actual: " and the object's string form, which should include the FrameLayout params class name. A view with no params at all fails the instanceof test as before, and string concatenation prints null safely.

The order of the checks matters: the activity still comes first, so a null activity returns before the image view is touched, as it does now. Both failures still return early, and valid input passes both guards. A test should pin down the message for each cause in both methods, and that the view's params are left alone in every failing case.

@@ -123,9 +123,14 @@
      */
     public static void calcChatLocationImageviewSize(@NonNull Activity activity, @NonNull Bitmap bitmap,
             @NonNull ImageView imageView, int contentWidth) {
-        if (activity == null || !(imageView.getLayoutParams()
-                instanceof LinearLayout.LayoutParams)) {
-            LogUtils.error(TAG, "chat list：imageview layoutParams is not LinearLayoutParams");
+        if (activity == null) {
+            LogUtils.error(TAG, "calcChatLocationImageviewSize activity is null");
+            return;
+        }
+
+        if (!(imageView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            LogUtils.error(TAG, "chat list：imageview layoutParams is not LinearLayoutParams, actual: "
+                    + imageView.getLayoutParams());
             return;
         }
         // Rounded width/height ratio, for example 1.78 for a 1920x1080 bitmap.
@@ -262,9 +267,14 @@
      */
     public static void calcStrongMinderImageviewSize(@NonNull Activity activity, @NonNull Bitmap bitmap,
             @NonNull ImageView imageView) {
-        if (activity == null || !(imageView.getLayoutParams()
-                instanceof LinearLayout.LayoutParams)) {
-            LogUtils.error(TAG, "strong minder：imageView layoutParams is not LinearLayoutParams");
+        if (activity == null) {
+            LogUtils.error(TAG, "calcStrongMinderImageviewSize activity is null");
+            return;
+        }
+
+        if (!(imageView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            LogUtils.error(TAG, "strong minder：imageView layoutParams is not LinearLayoutParams, actual: "
+                    + imageView.getLayoutParams());
             return;
         }
 
